The WorkManager converters in the helpers only go one way for most types. toWorkState has an inverse that turns a state back into its stored code, but toBackoffPolicy, toNetworkType and toOutOfQuotaPolicy do not. Any code that stores a backoff policy, network type or out-of-quota policy as an int has to hand-write the mapping, and can drift from what the readers accept. Each of those three readers should get a matching enum-to-int partner. A value written with it should always read back to the same constant, including the API 30 limit on the temporarily-unmetered network type.

The file header says the int-to-enum converters pair with toWorkStateCode, so a stored code maps back to the same WorkManager state. That is true only for WorkInfo.State. The other three readers, toBackoffPolicy, toNetworkType and toOutOfQuotaPolicy, turn an int into a constant and throw IllegalArgumentException for anything else. Nothing here goes the other way. A caller that wants to persist a BackoffPolicy, NetworkType or OutOfQuotaPolicy next to a WorkInfo.State has a helper for the state but not for the rest.

Without a writer, such a caller has two choices. It can repeat the numbers 0 to 5 in its own switch, or it can reach for ordinal(). Either way the codes live in two places. If they drift apart, stored data reads back as the wrong constant or throws in the reader. The readers in this file fix the meaning of each code, so the writers belong next to them, where the two halves can be compared at a glance.

I want three public static methods: toBackoffPolicyCode, toNetworkTypeCode and toOutOfQuotaPolicyCode. Each should be the exact inverse of its reader. BackoffPolicy.EXPONENTIAL gives 0 and LINEAR gives 1. NotRequired through METERED on NetworkType give 0 to 4, and TEMPORARILY_UNMETERED gives 5. RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 0 and DROP_WORK_REQUEST gives 1. These numbers come straight from the case labels of the existing readers. No stored format changes, because the readers stay exactly as they are and the new writers only produce codes the readers already accept.

toWorkStateCode suggests one approach: switch on receiver.ordinal() and return the same number. I don't want to copy that. Its own comment already warns that reordering the State constants would change stored codes. The codes in the three readers are written out constant by constant, not as ordinals. Switching on the enum constants themselves, with case EXPONENTIAL, case LINEAR and so on, ties each code to a named constant. If a future library version reorders or inserts a constant, the mapping stays put. It also reads as a mirror of the reader's case list, which is what I want a reviewer to check.

The unknown case needs a default. Each enum's current constants are all covered, but a newer androidx.work could add one, and javac needs the method to return or throw on every path anyway. The readers throw IllegalArgumentException with "Could not convert ... to ..." text built by Messages.enclose. In this file Messages.enclose is only ever called with an int value first, so I won't pass it an enum. I'll build the message by concatenation instead, in the same shape: "Could not convert " + constant + " to int". An unmapped constant then throws the same exception type as an unmapped int, and the message names the constant.

TEMPORARILY_UNMETERED is the one real subtlety. toNetworkType accepts code 5 only when Build.VERSION.SDK_INT is 30 or more. Below that, case 5 has no break and falls into default, so it throws. If the writer returned 5 on every API level, a device below 30 could store a code that its own reader then refuses. I'd rather refuse at write time. So the writer uses the same structure: case TEMPORARILY_UNMETERED returns 5 inside an SDK_INT >= 30 check, and otherwise falls through into default and throws. Keeping the fall-through shape of toNetworkType makes the symmetry obvious, and a short comment explains why the guard is there.

Two examples. Today, a caller holding NetworkType.UNMETERED has no helper in this file. With the new method, toNetworkTypeCode(UNMETERED) returns 2, and toNetworkType(2) returns UNMETERED. For TEMPORARILY_UNMETERED on an API 30 device, the writer returns 5 and toNetworkType(5) gives TEMPORARILY_UNMETERED back. On an API 29 device the writer throws IllegalArgumentException with "Could not convert TEMPORARILY_UNMETERED to int". That matches toNetworkType(5) throwing there, so no code is ever written that cannot be read.

Null input is not a special case. A switch on a null enum throws NullPointerException, the same way toWorkStateCode fails when it calls ordinal() on null. I won't add a guard the sibling method doesn't have, because that would make the pair behave differently for no reason.

No caller changes. The existing readers keep their signatures, codes, exceptions and messages, and the new methods are purely additive. Callers of getErrorMessage, hasActiveNetwork, the ID collectors and the other helpers elsewhere in the program are untouched.

Some comments have to change with the code. The file header says the converters pair with toWorkStateCode alone. It should now say every int-to-enum converter has an enum-to-int partner and list the four writers. The doc comments on toBackoffPolicy, toNetworkType and toOutOfQuotaPolicy should each name their inverse, so someone reading a reader finds the writer. For toNetworkType I also mention that the writer follows the same API 30 rule. The existing toWorkState comment already names its inverse and stays correct.

I considered one generic method that takes any of the three enums and dispatches on the class. That would blur the one-to-one pairing the readers establish and force an Object parameter. Three small, typed methods that sit right after their readers are easier to keep in step. The doc comment above each writer spells out the mapping in words, so a mismatch with the reader's labels is easy to spot.

Tests should pin the round trip for every code: for each int the reader accepts, reading then writing gives the same int, and writing then reading gives the same constant. They should check that toNetworkTypeCode(TEMPORARILY_UNMETERED) returns 5 with SDK_INT at 30 and throws IllegalArgumentException below it. They should also confirm that the unknown-int behaviour of the three readers is unchanged: toBackoffPolicy(2) and toOutOfQuotaPolicy(-1) still throw with their original messages.

A last check: case labels on an enum switch must be the bare constant names, and the switch must be on the enum-typed parameter. BackoffPolicy, NetworkType and OutOfQuotaPolicy are already imported, so nothing new is needed. Every constant I name is already referenced by the readers, so they all resolve against the library version the file already builds with.

@@ -5,8 +5,9 @@
  * only state the statics share is the cached instant-app flag and the application context it was
  * computed for, and checkInstantApp keeps these together under the class lock. Subclasses supply
  * font creation, and createFromResourcesFontFile and selectBestFont give shared paths for loading
- * a resource font and picking the closest weight and slant. The int-to-enum converters pair with
- * toWorkStateCode, so a stored code maps back to the same WorkManager state.
+ * a resource font and picking the closest weight and slant. Each int-to-enum converter has an
+ * enum-to-int partner (toWorkStateCode, toBackoffPolicyCode, toNetworkTypeCode and
+ * toOutOfQuotaPolicyCode), so a stored code maps back to the same WorkManager value.
  */
 package app.helpers;
 
@@ -497,7 +498,8 @@
 
     /**
      * Code 0 maps to EXPONENTIAL and 1 to LINEAR. Any other value throws IllegalArgumentException,
-     * with a message built by Messages.enclose from the value.
+     * with a message built by Messages.enclose from the value. toBackoffPolicyCode is the
+     * inverse.
      */
     public static BackoffPolicy toBackoffPolicy(int value) {
         switch (value) {
@@ -511,8 +513,26 @@
     }
 
     /**
+     * The inverse of toBackoffPolicy: EXPONENTIAL gives 0 and LINEAR gives 1, so a policy stored
+     * as a code and read back comes out unchanged. A constant without a code throws
+     * IllegalArgumentException naming it.
+     */
+    public static int toBackoffPolicyCode(BackoffPolicy policy) {
+        switch (policy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                throw new IllegalArgumentException(
+                        "Could not convert " + policy + " to int");
+        }
+    }
+
+    /**
      * Codes 0 to 5 map to the constants in the order shown. Code 5 is valid only on API 30 and
-     * above; on older devices it throws like an unknown code.
+     * above; on older devices it throws like an unknown code. toNetworkTypeCode is the inverse
+     * and follows the same API 30 rule.
      */
     public static NetworkType toNetworkType(int value) {
         switch (value) {
@@ -538,8 +558,36 @@
     }
 
     /**
+     * The inverse of toNetworkType: the constants give 0 to 5 in the same order. A constant
+     * without a code throws IllegalArgumentException naming it.
+     */
+    public static int toNetworkTypeCode(NetworkType type) {
+        switch (type) {
+            case NOT_REQUIRED:
+                return 0;
+            case CONNECTED:
+                return 1;
+            case UNMETERED:
+                return 2;
+            case NOT_ROAMING:
+                return 3;
+            case METERED:
+                return 4;
+            case TEMPORARILY_UNMETERED:
+                // Mirrors toNetworkType: below API 30 code 5 could not be read back, so it is
+                // refused here as well and control falls into default and throws.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return 5;
+                }
+            default:
+                throw new IllegalArgumentException(
+                        "Could not convert " + type + " to int");
+        }
+    }
+
+    /**
      * Code 0 keeps the request as ordinary work once quota runs out, code 1 drops it, and anything
-     * else throws.
+     * else throws. toOutOfQuotaPolicyCode is the inverse.
      */
     public static OutOfQuotaPolicy toOutOfQuotaPolicy(int value) {
         switch (value) {
@@ -550,6 +598,23 @@
             default:
                 throw new IllegalArgumentException(
                         Messages.enclose(value, "Could not convert ", " to OutOfQuotaPolicy"));
+        }
+    }
+
+    /**
+     * The inverse of toOutOfQuotaPolicy: RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 0 and
+     * DROP_WORK_REQUEST gives 1. A constant without a code throws IllegalArgumentException naming
+     * it.
+     */
+    public static int toOutOfQuotaPolicyCode(OutOfQuotaPolicy policy) {
+        switch (policy) {
+            case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
+                return 0;
+            case DROP_WORK_REQUEST:
+                return 1;
+            default:
+                throw new IllegalArgumentException(
+                        "Could not convert " + policy + " to int");
         }
     }
 
